Deleting items is final today. Once a single item or a multi-selection has been deleted, the item repository gives callers no way to take that back, and for a selection they pass only ids, so the rows are gone. One wrong tap can cost a user a whole selection.

We want the repository to let a caller bring back the most recent deletion of this kind, with the items as they were stored, and to report which ones came back. Clearing a list or the due date items stays permanent, and nothing older can be restored after it. Existing delete calls must keep working unchanged.

Every deletion here is a thin pass-through. deleteItem hands the item to itemDao.deleteItem, bulkDeleteMultipleItems hands a list of ids to itemDao.deleteMultipleItems, and both only add the switch to the IO dispatcher. Nothing is read before the rows go, and nothing about them is kept. Once either call returns, the repository knows no more about what it removed than a caller who never asked.

The single-item case is the milder one. A caller that still holds the Item could write it back itself. The multi-selection case has no such way out: the parameter is a List<Int>, so the caller may hold nothing but numbers. ListViewModel launches this call with its selected ids, and that is where one mistaken tap costs most. An undo that works for both has to come from a place that can still read the rows just before they vanish.

That place is the repository. It owns the DAO, and it is shared as one instance, so a deletion started by one view model and an undo requested by another meet in the same object. Pushing the job to callers would mean each of them reading rows before each delete and keeping its own copy, with slightly different rules every time.

I keep one slot with the rows of the latest recoverable deletion, in memory only. A stack of past deletions would allow repeated undo, but it raises questions of size and expiry that a simple undo offer does not need. A deleted marker column would survive a restart, yet it means a schema change and a new condition in every query, which is far too much for taking back the last tap. The price of my choice is that the slot dies with the process.

For deleteItem I read the stored row instead of keeping the object the caller passed. That object may carry changes that were never saved, or be altered by the caller afterwards, and undo should bring back what the database held. For a selection, reading is the only option anyway. So both go through one private helper that takes ids, looks up the rows, runs the deletion and then fills the slot. The id goes through toLong because the row lookup works on Long ids, while a selection arrives as Int.

The order inside the helper matters. The rows must be read first, but the slot is only overwritten after the DAO call has returned. If the deletion throws, the exception reaches the caller as it does now, and the slot still describes the previous deletion that really happened. The helper also returns whatever the DAO call returns, so the result of each delete function stays what it is today.

Take a selection of 4, 7, 7 and 9, where 4 and 7 exist and 9 does not. Under the present lines the four numbers go to the DAO and nothing else happens. Under the new lines the same four numbers still go to the DAO, but first the distinct ids 4, 7 and 9 are looked up and two rows are kept. Restoring then inserts those two rows and returns them; a second restore returns an empty list. Without the distinct step, row 7 would sit in the slot twice and be inserted twice.

A deletion that finds nothing needs its own rule. Suppose item 4 is deleted twice in quick succession, as a double tap might do. The second call reads no row, and if it overwrote the slot with an empty list, the undo for the first call would be lost. So the slot changes only when at least one row was found. An item without an id falls under the same rule: no lookup takes place, the slot stays, and the DAO receives the item just as it does now.

Clearing is different. bulkDeleteItemsInList and bulkDeleteDueDateItems pick their rows by a condition inside the DAO, and I would have to guess a matching read to remember them faithfully. ListsItemViewModel calls the first one with null, probably because the list itself is going away, and bringing rows back into a list that no longer exists would be worse than offering no undo. I keep both permanent.

They still have to touch the slot. If item 4 is deleted and its list is cleared afterwards, an undo that revived item 4 would surprise the user and might leave a row without a list. So a clear empties the slot once it has succeeded, even when it concerns a different list. That is coarser than checking list by list, but it gives a rule that is easy to state: undo concerns the latest deletion, and a clear cannot be undone. The branch on completed and the non-null assertion on listUnit.id stay as they are.

View models launch deletions from their own coroutines, so two can overlap. Without protection, one could read its rows, the other could fill the slot, and a restore could slip in between. A Mutex around deletions, clears and restores puts them in sequence. A synchronized block is no choice here, because the helpers run suspending code while they hold the lock. Updates and moves do not take this lock, so an item changed in the short gap between the read and the delete would come back with its older values; I accept that for an undo.

On restore I skip every row whose id is present again. A caller might already have put the item back by its own insert, and I do not want to rely on how insertItems treats a conflict. The slot is emptied only after the insert succeeds, so a failed restore can be tried again. The function returns the rows it actually inserted and not a count, since a caller probably has to set reminders again for exactly those items.

The cost is a count and a read for each selected id before the deletion. For selections made by hand that is small, and a single query over many ids would need a new DAO method. One thing still has to be checked outside this class: insertItems should keep an id that is already set, as Room normally does for a non-zero key, so that a restored item is the same item to everything that refers to it.

A test should pin down the selection with a duplicate and a missing id, the double deletion that keeps the first undo, and a clear that leaves nothing to restore. It should also cover a restore after the item has been inserted again, which must return an empty list and leave the stored row alone. Finally, a deletion that throws should leave the earlier undo usable, because that is the easiest rule to break by moving one statement.

@@ -5,6 +5,10 @@
  * Most list queries take a filtered flag that picks between two DAO queries, and the completed
  * flag is passed through unchanged. One shared instance comes from the synchronized companion
  * factory.
+ *
+ * Deletions that name their items (one item, or a list of ids) are remembered, so that the
+ * latest one can be taken back. Clearing a list or the due date items is permanent and drops
+ * whatever was remembered before it. The memory is not stored and ends with the process.
  */
 package com.bramemex.list.data
 
@@ -12,6 +16,8 @@
 import app.model.ListUnit
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +26,16 @@
 class ItemRepository private constructor(database: AppDatabase) {
 
     private val itemDao = database.getItemDao()
+
+    /**
+     * Puts deletions and restores in sequence and guards lastDeleted.
+     */
+    private val deletionLock = Mutex()
+
+    /**
+     * The rows removed by the latest recoverable deletion; empty when there is nothing to restore.
+     */
+    private var lastDeleted: List<Item> = emptyList()
 
     suspend fun getItemNoLive(id: Long) = withContext(Dispatchers.IO) {
         itemDao.getItem(id)
@@ -90,29 +106,85 @@
         itemDao.moveItems(listId, items)
     }
 
+    /**
+     * The deletion can be taken back with restoreLastDeletedItems. An item without an id is passed
+     * to the DAO all the same, but there is no stored row to remember for it.
+     */
     suspend fun deleteItem(item: Item) = withContext(Dispatchers.IO) {
-        itemDao.deleteItem(item)
+        deleteRecoverably(listOfNotNull(item.id?.toLong())) {
+            itemDao.deleteItem(item)
+        }
     }
 
     /**
      * A null completed deletes every item in the list; true or false deletes only the items in
-     * that state.
+     * that state. Either way the deletion is permanent.
      */
     suspend fun bulkDeleteItemsInList(listUnit: ListUnit, completed: Boolean?) = withContext(Dispatchers.IO) {
-        if (completed == null) {
-            itemDao.deleteAllItemsInList(listUnit.id!!)
-        } else {
-            itemDao.deleteItemsInList(listUnit.id!!, completed)
+        deletePermanently {
+            if (completed == null) {
+                itemDao.deleteAllItemsInList(listUnit.id!!)
+            } else {
+                itemDao.deleteItemsInList(listUnit.id!!, completed)
+            }
         }
     }
 
     suspend fun bulkDeleteDueDateItems(completed: Boolean) = withContext(Dispatchers.IO) {
+        deletePermanently {
             itemDao.deleteDueDateItems(completed)
-    }
-
+        }
+    }
+
+    /**
+     * The deletion can be taken back as a whole with restoreLastDeletedItems.
+     */
     suspend fun bulkDeleteMultipleItems(items: List<Int>) = withContext(Dispatchers.IO) {
-        itemDao.deleteMultipleItems(items)
-    }
+        deleteRecoverably(items.map { it.toLong() }) {
+            itemDao.deleteMultipleItems(items)
+        }
+    }
+
+    /**
+     * Puts the items of the latest recoverable deletion back as they were stored and returns the
+     * ones that were inserted. Items whose id is in the database again are left alone. The result
+     * is empty when there is nothing to restore; a second call in a row restores nothing.
+     */
+    suspend fun restoreLastDeletedItems(): List<Item> = withContext(Dispatchers.IO) {
+        deletionLock.withLock {
+            val missing = lastDeleted.filter { countAndGetItem(it.id!!.toLong()) == null }
+            if (missing.isNotEmpty()) {
+                itemDao.insertItems(missing)
+            }
+            // Only reached when the insert succeeded, so a failed restore can be tried again.
+            lastDeleted = emptyList()
+            missing
+        }
+    }
+
+    /**
+     * Reads the stored rows before running the deletion and remembers them once it succeeded. A
+     * deletion that finds no row keeps what was remembered before.
+     */
+    private suspend fun <T> deleteRecoverably(ids: List<Long>, delete: suspend () -> T): T =
+        deletionLock.withLock {
+            val removed = ids.distinct().mapNotNull { countAndGetItem(it) }
+            val result = delete()
+            if (removed.isNotEmpty()) {
+                lastDeleted = removed
+            }
+            result
+        }
+
+    /**
+     * Forgets the remembered rows after the deletion, so a restore never reaches back past it.
+     */
+    private suspend fun <T> deletePermanently(delete: suspend () -> T): T =
+        deletionLock.withLock {
+            val result = delete()
+            lastDeleted = emptyList()
+            result
+        }
 
     /**
      * The count runs before the read, so a missing id gives null: a count of 0 skips getItem.
